The product card records its ad impression as soon as a product card entity arrives, even when the card sits below the fold and the user never scrolls to it. Screens that place the card far down a scrolling page therefore count impressions nobody had a chance to see. Let a host screen choose how much of the card must be on screen before the impression is recorded, as a fraction of the card's area. Screens that choose nothing must keep today's immediate recording. A waiting impression must survive the card leaving and rejoining the window.

The observer calls `nativeAd?.recordImpression()` directly, on every non-null entity. The class comment says that the same entity is also what makes the card visible, so the impression is recorded in the callback that reveals the card, before a new frame has been laid out or drawn. Nothing at that point asks where the card is. `View.VISIBLE` only means that the view takes part in layout, and it says nothing about whether the card is inside the visible part of a scrolling page.

For a card near the top of a screen the difference hardly matters. For a card several screens down, the impression is recorded although the user may leave without scrolling. How strict to be is a decision for the host screen, so I want an option and not a new fixed rule. I add a public property, `impressionVisibleFraction`, next to `onAdClick`, which is already the place where a host configures this container. Its default is 0, which keeps the direct call. Existing callers construct the container, call `setOwners` and then `loadAd`, and they go on getting the immediate impression.

The check cannot simply be put in the observer. When the entity arrives, the card may have just become visible and may still have no size, so measuring it there would usually find nothing on screen, and no later event would repeat the question. The observer therefore has to note that an impression is due, and something else has to ask again as the layout and scroll position change. I keep that note in a boolean, `isImpressionPending`.

For the repeated check I use a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before each frame is drawn, so it covers the first layout, scrolling in any kind of parent, and a card that grows once its content is bound. A scroll listener alone would miss a card that is already on screen when its entity arrives, because no scroll need ever follow. A layout listener alone would miss scrolling that moves content without a new layout pass. The cost of the pre-draw listener is one boolean test per frame while nothing is pending.

The measurement uses `getGlobalVisibleRect` on `rootView`, which clips the card's bounds against its parents and returns false when nothing remains. I measure `rootView` and not the container, because the product card is what the user is meant to see and the container may also include space around it. `getGlobalVisibleRect` does not look at the visibility flags, so I test `isShown` first. That way a card inside a hidden parent does not count.

Take a card 1000 pixels wide and 400 pixels high that lies wholly below the fold. Under the present lines its entity leads straight to `recordImpression()`, with 0 pixels visible. With the fraction at 0.5, the required area is 200000 square pixels. While the card is off screen, `getGlobalVisibleRect` returns false and the impression stays pending. When 100 pixels of its height have scrolled in, the visible area is 100000 and it still waits. At 250 pixels the area is 250000, so the impression is recorded and the pending flag is cleared. With the fraction left at 0, the same card records its impression on arrival, as now.

Repeated entities need some care. Today each non-null entity records another impression, and that stays so at the default. With a fraction set, two entities that arrive before the card has been seen share one pending flag and lead to one impression, which suits a count of what was actually displayed. An entity that arrives after an impression was recorded sets the flag again. In that case the card may already be on screen, so I call `invalidate()` to ask for another frame and not depend on the new binding changing something.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached container does not stay registered with a window's observer. The pending flag is left alone on detach, and a container that is attached again resumes waiting. The property setter limits values to the range from 0 to 1, since a fraction above 1 could never be met. A fraction of 1 can also be out of reach when the card is larger than the area it scrolls in, and I state that in the property's comment.

One limit remains. The sale page content probably arrives some time after binding starts, so an early frame may measure a card that is still small, and the fraction applies to the size at that moment. That is still much closer to a real view than the present behaviour, and waiting for the content would need a signal from the card view that I would have to check for first.

Tests should pin down that the default records at once, even for a card off screen. With 0.5 set, they should check that an off-screen card records nothing, that scrolling half of it into view records exactly one impression, and that further frames add none. Two more cases are worth having: a second entity after a recorded impression records again, and a container that is detached while waiting still records after it is attached again and seen.

@@ -2,15 +2,18 @@
  * Shows a Google Ad Manager custom native ad as a product card. loadAd sends the ad request and,
  * when owners are set, observes a product-card entity from a view model. onNativeAdLoaded stores
  * the ad and asks that view model to load the entity. Each non-null entity makes the card visible,
- * binds the sale page, wires clicks to the ad and records an impression. setOwners must be called
+ * binds the sale page, wires clicks to the ad and records an impression: at once by default, or
+ * when enough of the card is on screen if impressionVisibleFraction is set. setOwners must be called
  * before loadAd, because both view models are created lazily from the store owner and the observer
  * needs the lifecycle owner.
  */
 package com.torlanix.ads.google.productcard
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +88,25 @@
      * click has been reported to the ad.
      */
     var onAdClick: ((adInfo: NativeFormatProductCard, salePage: ProductCardEntity) -> Unit)? = null
+
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen before an impression is
+     * recorded. Values outside that range are limited to it. At 0, the default, the impression is
+     * recorded as soon as the entity arrives, wherever the card is. A card larger than the area it
+     * scrolls in can never reach 1, so choose a lower value for tall cards.
+     */
+    var impressionVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** True while an impression waits for enough of the card to be on screen. */
+    private var isImpressionPending = false
+    private val visibleRect = Rect()
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recordPendingImpression()
+        true
+    }
 
     /**
      * Must be called before loadAd; passing nulls makes loadAd skip the card observer.
@@ -139,8 +161,8 @@
                     }
                 }
                 // Runs on every non-null emission, so each new entity delivered to the observer
-                // records another impression.
-                nativeAd?.recordImpression()
+                // requests another impression.
+                requestImpression()
             }
         }
     }
@@ -175,4 +197,41 @@
         this@NyGoogleAdProductCardContainer.nativeAd = nativeAd
         adCardViewModel?.loadProductCardEntityBy(nativeAd)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    /**
+     * A pending impression is kept, so it can still be recorded after the container is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestImpression() {
+        if (impressionVisibleFraction > 0f) {
+            isImpressionPending = true
+            // Asks for another frame, since the card may already be on screen and unchanged.
+            invalidate()
+        } else {
+            nativeAd?.recordImpression()
+        }
+    }
+
+    /**
+     * Runs before every frame, when layout and scroll position are settled.
+     */
+    private fun recordPendingImpression() {
+        // getGlobalVisibleRect ignores visibility flags, so isShown is checked as well.
+        if (!isImpressionPending || !rootView.isShown) return
+        if (!rootView.getGlobalVisibleRect(visibleRect)) return
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea < impressionVisibleFraction * rootView.width * rootView.height) return
+        isImpressionPending = false
+        nativeAd?.recordImpression()
+    }
 }
